The change button's icon turns half a circle on each press, and presses made while it is turning should not start another turn. Today that rule depends on a boolean which a three-method listener has to keep in step with the animation, one of those methods being empty, all through a compatibility wrapper the platform no longer needs. It is a lot of code for one small turn, and the boolean can only be trusted by reading every callback. Let the animation's own state decide whether a new turn may start. Duration, angle, speed curve and tracking must stay as they are.

The click handler on the change button does two visible things near its end: it turns mChangeIcon by 180 degrees over 500 ms, then it sends a tracking event. The turn is guarded by isAnimator. A press starts a rotation only when that boolean is false, the listener's onAnimationStart sets it to true, and onAnimationEnd sets it back to false. Nothing is wrong with the result on screen. The awkwardness is in how the guard is kept.

The boolean is a second copy of something the animation already knows. To check that it is right, a reader has to go through the listener, see that start and end are paired, and then wonder about onAnimationCancel, which is empty. That turns out to be harmless, because a cancelled animation also reports its end, but the code does not say so. The listener interface demands all three methods, so most of this block is ceremony around two assignments.

The boolean exists because of the API chosen here. ViewCompat.animate hands back a wrapper around the view's property animator, and neither the wrapper nor the platform class behind it offers a way to ask whether it is running. Hence the listener. An ObjectAnimator does answer that question, through isStarted, so holding on to the animator removes the need for both the boolean and the listener. I replace the field with mIconRotation, which is null until the first press and afterwards refers to the latest turn.

I considered calling mChangeIcon.animate() directly with withStartAction and withEndAction. It is shorter, but the boolean would stay, and withEndAction does not run when the animation is cancelled, so a cancelled turn could leave the guard closed for good. An AnimatorListenerAdapter would spare me the empty method, yet it too keeps the duplicate state. Asking the animator is the only one of these options that leaves a single source for the answer.

Take an icon at rotation 0. Under the present lines the first press targets 0 + 180 and isAnimator becomes true; a second press at 250 ms finds it true and starts nothing, so the icon settles at 180. Under the new lines the first press finds mIconRotation null, reads 0 as the starting angle and animates from 0 to 180; the press at 250 ms finds isStarted true and is skipped, and the icon again settles at 180. A press after that goes from 180 to 360 in both versions.

I pick isStarted over isRunning because it is true from the call to start until the end, and would stay correct if someone later added a start delay; with no delay the two agree here. The starting angle has to be read at each press, since it grows by 180 every time, so I build a fresh animator per turn instead of reusing one with fixed values. Creating one small object per accepted press costs nothing that matters, and the current code already allocates a listener and an interpolator each time. LinearInterpolator stays, because the default curve for an ObjectAnimator eases in and out and would change how the turn looks.

Around this, the imports shift: ObjectAnimator comes in, and ViewCompat with ViewPropertyAnimatorListener goes, their only job here being this rotation. The comment on the field has to describe the animator instead of a true or false value. The tracking parameters below the guard are still filled on every press, including presses that start no turn. The settlement fragment builds this module, sets its two callbacks and forwards errors to onError; none of that involves the animation state, which is private.

A test should press the button once, press it again before 500 ms have passed, let the animation finish and expect a rotation of 180. A further press should then end at 360, which shows that the guard opens again. It is also worth cancelling a turn halfway and pressing once more, to pin down that a new turn starts from whatever angle the icon stopped at.

@@ -9,6 +9,7 @@
  */
 package com.lenovo.club.app.page.mall.settlement;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,8 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lenovo.club.app.AppContext;
@@ -82,10 +81,10 @@
      */
     private boolean goNext = false;
     /**
-     * True while the change icon rotates, so presses during the 500 ms turn start no further
-     * rotation.
-     */
-    private boolean isAnimator = false;
+     * Latest turn of the change icon, null before the first press. Its own state tells whether it
+     * is still going, so presses during the 500 ms turn start no further rotation.
+     */
+    private ObjectAnimator mIconRotation;
 
     public SettlementSuperCheapModule(Context context) {
         super(context);
@@ -127,27 +126,14 @@
                 showProduct();
             }
 
-            if (!isAnimator) {
-                // Each press adds 180 degrees to the icon's current rotation.
-                ViewCompat.animate(mChangeIcon).setDuration(500)
-                        .rotation(mChangeIcon.getRotation() + 180)
-                        .setInterpolator(new LinearInterpolator())
-                        .setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-                                isAnimator = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                isAnimator = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-
-                            }
-                        }).start();
+            if (mIconRotation == null || !mIconRotation.isStarted()) {
+                // Each turn adds 180 degrees to the icon's current rotation.
+                float fromRotation = mChangeIcon.getRotation();
+                mIconRotation = ObjectAnimator.ofFloat(mChangeIcon, View.ROTATION,
+                        fromRotation, fromRotation + 180);
+                mIconRotation.setDuration(500);
+                mIconRotation.setInterpolator(new LinearInterpolator());
+                mIconRotation.start();
             }
             HashMap<String, Object> params = new HashMap<>();
             params.put("page_position", getResources().getString(R.string.settlement_page_title));
